A reader who follows a link or swipes into another article has no reliable way back. The tracker knows the current article and one earlier position, and that position simply flips between two articles when used for going back. We want the screen to be able to ask which article the reader came from, repeatedly, until the trail is used up and there is no answer. Moving straight back to that article, by button or by swipe, counts as going back. Re-selecting the current article must not count as a move. Restoring state starts a fresh trail, and only the 50 most recent steps need keeping.

When the outer pager selects an article, the listener stops audio, overwrites currentArticle with the new position and publishes a PositionInfo. The index of the article being left is gone from currentArticle at that moment. For a reader who jumps from one article into a distant one, that index is exactly what a back action needs, and links in this program do ask for such jumps through navigate.

One thing looks like it might already serve. The listener sets currentPosition from the last value published before the selection, so after a move from article 0 to article 3 it normally still describes article 0. But it is one step deep. Go back to 0 and it now describes article 3, so a second back would send the reader forward again. Existing readers of currentPosition may also depend on that exact meaning, so I leave it alone and keep a separate trail.

The trail is a deque of article indices, most recent last. I store only the index and not the inner page, because savedPositions already holds one page per article and moving the outer pager does not touch it. Returning to an article therefore finds the page it was left on still recorded, without a second copy that could disagree. I use java.util.ArrayDeque because it does not depend on the Kotlin version, and it needs one import.

For the public side, I considered a method that pops the trail and sets a flag so the following selection is not recorded. That flag goes stale if the host pops and then never moves the pager. A read-only previousArticle is safer: the host reads it, selects that article in the pager, and the selection itself shortens the trail. Asking twice gives the same answer, and nothing changes until the pager really moves. The answer is null when there is nowhere to go back to, which also suits deciding whether to offer a back control at all.

So the rule on selection has three cases. If the new position equals currentArticle, nothing happens. If it equals the end of the trail, that entry is dropped, since the reader has gone back. Otherwise the article being left is appended. These cases keep a useful invariant: the trail never ends with the current article and never has the same article twice in a row. Without that, previousArticle could name the article already on screen, and selecting it would lead nowhere.

Take selections 3 and then 7, starting from article 0. Today currentArticle goes 0, 3, 7 and the only memory of the past is the single earlier position. With the trail it holds 0 after the first move and 0, 3 after the second, so previousArticle is 3. Selecting 3 leaves just 0, and previousArticle becomes 0. Selecting 0 empties it and the answer is null. The second case is a restored screen: restoreState sets currentArticle to 4, and the pager may then report a selection of 4. That is no move, so previousArticle stays null instead of offering article 4 as its own predecessor.

The back rule has a cost I accept. If a reader goes from 5 to 2 through a link and then follows a link in 2 to 5, this counts as a return, and 2 is not offered afterwards. A browser would remember it. In a pager, though, swiping to the neighbour and back is the ordinary way of returning, and treating it as two fresh steps would fill the trail with the same pair of articles.

Order matters inside the listener. The trail has to be updated before currentArticle is overwritten, because it needs the article being left. That also puts it ahead of the onNext call, so an observer reacting to the published position can read previousArticle and get the value that belongs to the new article. For that reason I see no need for a second stream.

restoreState clears the trail. Indices collected earlier may point beyond the restored article count or at different articles, and a back action must not use them. The consequence is that the trail does not survive restoration, and if a host calls restoreState again for the same issue the reader loses it too; how often that happens still has to be checked. The signature and return value stay as they are, so the existing call keeps working. I also cap the trail at 50 entries, dropping the oldest, so a long session cannot grow it without limit.

Tests should pin down the 0, 3, 7 walk and the return to null, the ignored re-selection after a restore, and the clearing in restoreState. One more should make 51 moves to ever new articles from article 0 and then step back: 50 steps are available, the last one ending at article 1 if the moves go upwards one at a time. Finally, a subscriber should read previousArticle during an emission, to fix the ordering.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.ReplayProcessor
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @ActivityScope
@@ -40,6 +41,21 @@
     private var savedPositions: IntArray = intArrayOf()
     private var currentArticle: Int = 0
 
+    /**
+     * Articles the reader left on the way to currentArticle, the most recent last. It never ends
+     * with currentArticle and never holds the same article twice in a row, so going back always
+     * leads to a different article.
+     */
+    private val visitedArticles: ArrayDeque<Int> = ArrayDeque()
+
+    /**
+     * The article the reader came from, or null when there is none. Reading it changes nothing.
+     * Once the outer ViewPager selects this article, the value moves on to the one before it. It is
+     * already up to date when currentPositionObservable emits for a newly selected article.
+     */
+    val previousArticle: Int?
+        get() = visitedArticles.peekLast()
+
     var currentPosition: PositionInfo = PositionInfo.NO_INFO
 
     val currentPositionObservable: Observable<PositionInfo>
@@ -54,6 +70,8 @@
         // array of equal or greater length is kept as the same reference.
         this.savedPositions = if (savedPositions.size < articleCount) IntArray(articleCount) else savedPositions
         this.currentArticle = currentArticle
+        // Indices recorded before may not fit the restored articles, so the trail starts afresh.
+        visitedArticles.clear()
         return true
     }
 
@@ -68,6 +86,8 @@
     fun createPageChangeListener(): ViewPager.OnPageChangeListener = object : SimplePageChangeListener() {
         override fun onPageSelected(position: Int) {
             NorlatorAudioService.stop(context, null)
+            // Needs the article being left, so it runs before currentArticle is overwritten.
+            recordVisit(position)
             currentArticle = position
             // Reads the value published before this selection, because the new PositionInfo is
             // only emitted on the next line.
@@ -92,5 +112,30 @@
         savedPositions[articleIndex] = position
     }
 
-    companion object
+    /**
+     * Updates visitedArticles for a move from currentArticle to nextArticle. Moving to the article
+     * the reader came from counts as going back and shortens the trail, whether it was reached by
+     * a swipe or by selecting previousArticle.
+     */
+    private fun recordVisit(nextArticle: Int) {
+        if (nextArticle == currentArticle) {
+            return
+        }
+        if (nextArticle == visitedArticles.peekLast()) {
+            visitedArticles.removeLast()
+            return
+        }
+        if (visitedArticles.size == MAX_VISITED_ARTICLES) {
+            visitedArticles.removeFirst()
+        }
+        visitedArticles.addLast(currentArticle)
+    }
+
+    companion object {
+        /**
+         * Upper bound for visitedArticles. When it is reached, the oldest entry makes room for the
+         * new one.
+         */
+        private const val MAX_VISITED_ARTICLES = 50
+    }
 }
